The take-out form tests stop too early. After a closed delivery time, an empty address or an address out of range, they never check that the customer can put the mistake right and go on. For the first and last of these they don't even check that confirming is blocked. Nobody tries switching from pickup back to delivery either. Please cover those paths through to the take-out menu, including what gets saved for the order. The repeated steps for confirming and for returning a place or store should also live in one place, so these journeys stay readable. Keep every existing check.

I start from what the form has to do for a customer: turn down bad details, accept good ones, and leave the right values in the preferences. The present tests cover the good path fairly well, but three of the refusal cases end at the refusal itself. A form that complains and then gets stuck would pass them, and in two of the three a form that complains and then goes on anyway would pass as well.

The closed delivery time shows this clearly. The test picks 15:00 two days ahead, checks that the time button is empty and that the alert carries the closed-window text, then picks 13:30 on the next day and checks that the button ends with that time. It never presses confirm. If the form kept the refused 15:00 internally and only blanked the button, nothing here would notice.

The out-of-range case has a similar hole. Its description says such an address cannot go on, yet the body only looks at the map request, the fee request with the point 115.97,40.45, and the alert with its confirm button. The claim that the customer cannot go on is never exercised. The empty address case does check that nothing starts, but it stops there and never types an address into the same form.

Pickup has a different gap. The test picks a store, chooses 19:00, sees a minimum order of "0" and a saved delivery type of "3". A customer who looks at pickup and then changes their mind is not tried at all. That is where leftovers are most likely, because the minimum order sits in the same preference for both kinds of order: the delivery test reads "100" from the key where the pickup test reads "0".

Writing these longer journeys with the present steps would be noisy. Confirming is always a tap, an idle and a look at the next started screen, and the class-name comparison is written out in several tests. Returning a place from the map takes a queue read, a tap, another queue read, a result and an idle. Adding recovery steps on top of that would bury the point of each test, so I give these steps names first and then build the new cases from them.

I split confirming in two. tapConfirm does the tap and the idle and returns whatever screen starts, which is null when the form stays put. confirmToMenu calls it, requires a screen, checks that it is the take-out menu, and returns the intent so the delivery test can still read the type extra. When nothing starts, the failure shows the texts on the form instead of a bare null pointer.

I considered having tapConfirm empty the queue of started screens itself. That would be convenient, but the main delivery test does not empty the queue before confirming today, so an unexpected screen started earlier makes it fail. Emptying the queue inside the shared step would hide that. I leave it where each test already does it, and the new paths that need it do it explicitly.

pickPlace and pickStore return the intent that opened the other screen. That keeps the existing checks on the opening request: the city id 101 for the map, and the pickup flag and class name for the store finder. These checks now come after the result has been handed back instead of before, but the intent is the same object, so they still test the same thing. pickStore also selects the pickup button, since the store finder only makes sense in that mode.

In the out-of-range test the time is chosen before the far place is picked. If I confirmed with no time at all, a refusal could simply mean the time is missing, and the test would prove little. The fee count is still taken after that and just before the place is picked, so the check for exactly one more fee request keeps its meaning. I don't check the fee text after the refusal, because I don't know what the form displays then.

For recovery I return the point 116.41,39.91, which should be within range at a fee of 6. The history-address test probably relies on the same point, so I expect the price to hold, but it should be confirmed when the tests run. I type the detail again and choose the time again after the new place, because the form may well clear either when the place changes, and the test has no reason to forbid that. The saved address must then be exactly 北京市东城区|1号.

Take the time test as a concrete case. With 15:00 refused and 13:30 accepted, the present lines end on a button text ending in 日13:30 and say nothing about confirming. With the new lines, confirming straight after the refusal must start nothing, and confirming after 13:30 must open the menu and leave an arrival time that matches a date followed by 13:30:00. A form that saved the refused 15:00 would now fail.

For the empty address, the present lines see the toast 请填写详细地址 and no started screen. The new lines keep both and then type 3号楼2单元101 into the same form. I don't choose the time again there on purpose: a refusal over the address should not cost the customer the time they already picked. The menu must open, and the saved address must end with the typed detail after the separator.

The new pickup case goes from delivery to a store, chooses 19:00, checks the minimum of "0", then selects delivery again. It types the address again so it does not depend on whether the form clears the field. After 18:30 is chosen the minimum must be "100", and after confirming the delivery type must be "0" and the fee "6". I rely on the two radio buttons excluding each other, which is probably so since the form treats them as alternatives; otherwise selecting delivery again would do nothing and the minimum check would probably show it.

Other take-out tests in the package call deliveryForm and prefs, so I leave those two exactly as they are and only add helpers beside them. The member order through the map keeps its place and point and just uses the shared steps, as does the guest path. The overview comment at the top has to mention the new helpers, since it already describes how the form is driven.

@@ -4,7 +4,9 @@
  * clears PublicDataTool's login statics so each test starts logged out, and most tests then log
  * in. deliveryForm reaches the form with delivery chosen and the address and head count typed.
  * choose works the form's private date and time wheels through reflection and returns what the
- * time button then shows. Tests check the preferences the form writes, the requests the server
+ * time button then shows. pickPlace and pickStore stand in for the map and the store finder.
+ * confirmToMenu confirms a form that must go on, and tapConfirm alone serves one that must not.
+ * Tests check the preferences the form writes, the requests the server
  * recorded, and the alerts, toasts and next started screens.
  */
 package com.talriza.activity.orderDinner;
@@ -107,6 +109,52 @@
 		return ((TextView) infos.findViewById(R.id.btn_delivery_time)).getText().toString();
 	}
 
+	/** Opens the map and hands the place back as the map screen does; returns the intent that opened the map. */
+	static Intent pickPlace(OrderDinnerInfosActivity infos, String address, String point) {
+		// Empties the started-screen queue so the next one read is the map.
+		shadowOf(infos).getNextStartedActivity();
+		AppHost.tap(infos.findViewById(R.id.button_city));
+		Intent map = shadowOf(infos).getNextStartedActivity();
+		// The map returns the address, with any detail after a "|", and the point as
+		// longitude,latitude. The form then prices the delivery again.
+		shadowOf(infos).receiveResult(map, Activity.RESULT_OK,
+				new Intent().putExtra("address", address).putExtra("point", point));
+		AppHost.idle(0);
+		return map;
+	}
+
+	/** Chooses pickup and hands a store back as the store finder does; returns the intent that opened the finder. */
+	static Intent pickStore(OrderDinnerInfosActivity infos, String storeid, String storename) {
+		((RadioButton) infos.findViewById(R.id.rb_go_shop)).setChecked(true);
+		shadowOf(infos).getNextStartedActivity();
+		AppHost.tap(infos.findViewById(R.id.btn_shop));
+		Intent finder = shadowOf(infos).getNextStartedActivity();
+		// The chosen Store comes back as the store extra.
+		com.talriza.bean.Store store = new com.talriza.bean.Store();
+		store.setStoreid(storeid);
+		store.setStorename(storename);
+		store.setCityid("101");
+		store.setProvinceid("1");
+		shadowOf(infos).receiveResult(finder, Activity.RESULT_OK, new Intent().putExtra("store", store));
+		return finder;
+	}
+
+	/** Confirms the form and returns the next started screen, null when the form stays where it is. */
+	static Intent tapConfirm(OrderDinnerInfosActivity infos) {
+		AppHost.tap(infos.findViewById(R.id.btn_confirm));
+		AppHost.idle(0);
+		return shadowOf(infos).getNextStartedActivity();
+	}
+
+	/** Confirms a form that must be accepted and returns the intent that opened the take-out menu. */
+	static Intent confirmToMenu(OrderDinnerInfosActivity infos) {
+		Intent next = tapConfirm(infos);
+		// The form's texts are printed when it was refused.
+		assertTrue(AppHost.texts(infos).toString(), next != null);
+		assertEquals(OrderFoodRootActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	static void select(OrderDinnerInfosActivity infos, String field, String text) {
 		com.pellevel.view.WheelView wheel = ReflectionHelpers.getField(infos, field);
 		// Tries the first 100 positions; a label matches as given or without leading zeros, so
@@ -173,9 +221,7 @@
 		// Empties the queue of started screens so the check after confirming sees only the screen
 		// it starts.
 		shadowOf(form).getNextStartedActivity();
-		AppHost.tap(form.findViewById(R.id.btn_confirm));
-		AppHost.idle(0);
-		assertEquals(OrderFoodRootActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		confirmToMenu(form);
 	}
 
 	@Test
@@ -198,10 +244,7 @@
 		// The chosen time's window sets the minimum order, here 100.
 		assertEquals("100", prefs().getString("delevierlimitmoney1", ""));
 
-		AppHost.tap(infos.findViewById(R.id.btn_confirm));
-		AppHost.idle(0);
-		Intent next = shadowOf(infos).getNextStartedActivity();
-		assertEquals(OrderFoodRootActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = confirmToMenu(infos);
 		assertEquals("takeout", next.getStringExtra("type"));
 		// Confirming saves delivery type "0", the fee without its unit, the address as city and
 		// detail joined by "|", and the time as a full date-time at 18:30:00.
@@ -231,9 +274,14 @@
 		// A time inside a closed window gets its own alert text.
 		assertEquals("", choose(infos, 2, "15", "00"));
 		assertEquals("该时段门店暂停外卖服务，请选择其它时间", lastAlert());
-
-		// A time outside both windows is accepted.
+		// The refused time is not kept, so the form cannot be confirmed with it.
+		shadowOf(infos).getNextStartedActivity();
+		assertEquals(null, tapConfirm(infos));
+
+		// A time outside both windows is accepted, and it is the one saved for the order.
 		assertTrue(choose(infos, 1, "13", "30").endsWith("日13:30"));
+		confirmToMenu(infos);
+		assertTrue(prefs().getString("arrivaltime", "").matches("\\d{4}-\\d{2}-\\d{2} 13:30:00"));
 	}
 
 	@Test
@@ -243,32 +291,28 @@
 		choose(infos, 1, "18", "00");
 		// Empties the started-screen queue so the null check below covers only the confirm.
 		shadowOf(infos).getNextStartedActivity();
-		AppHost.tap(infos.findViewById(R.id.btn_confirm));
-		AppHost.idle(0);
+		// The empty address stops the confirm with a toast, and nothing is started.
+		assertEquals(null, tapConfirm(infos));
 		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
-		// The empty address stops the confirm with a toast, and nothing is started.
-		assertEquals(null, shadowOf(infos).getNextStartedActivity());
-	}
-
-	/** An address beyond every delivering store's range gets no fee and cannot go on. */
+
+		// Typing the address is all that was missing; the time chosen before still stands.
+		((EditText) infos.findViewById(R.id.et_address)).setText("3号楼2单元101");
+		confirmToMenu(infos);
+		assertTrue(prefs().getString("address", "").endsWith("|3号楼2单元101"));
+	}
+
+	/** An address beyond every delivering store's range gets no fee and cannot go on until a nearer one is picked. */
 	@Test
 	public void addressOutOfRangeGetsNoFee() throws Exception {
 		StandInServer server = AppHost.server();
 		login("13800000002", "hotpot2");
 		OrderDinnerInfosActivity infos = deliveryForm("1号");
+		// Chosen before the place, so that the confirm below is not refused for want of a time.
+		choose(infos, 1, "18", "30");
 		int fees = server.requests("countFee").size();
-		// What the map screen returns: the picked address as city and detail joined by "|" and the
-		// point as longitude,latitude.
-		Intent picked = new Intent().putExtra("address", "北京市延庆区|1号").putExtra("point", "115.97,40.45");
-		shadowOf(infos).getNextStartedActivity();
-		AppHost.tap(infos.findViewById(R.id.button_city));
-		Intent map = shadowOf(infos).getNextStartedActivity();
+		Intent map = pickPlace(infos, "北京市延庆区|1号", "115.97,40.45");
 		// The map is opened with the city from the form, 101.
 		assertEquals("101", map.getStringExtra("cityid"));
-		// Hands the picked place back as if the map screen had returned it, which prices the
-		// delivery again.
-		shadowOf(infos).receiveResult(map, Activity.RESULT_OK, picked);
-		AppHost.idle(0);
 		assertEquals(fees + 1, server.requests("countFee").size());
 		// The fee request carries the picked point as cuspoint.
 		assertEquals("115.97,40.45", server.requests("countFee").get(fees).field("cuspoint"));
@@ -277,6 +321,15 @@
 		// An alert with a confirm button stays on screen; the screen's texts are printed if the
 		// check fails.
 		assertTrue(AppHost.texts(infos).toString(), withText(err.getWindow().getDecorView(), "确定") != null);
+		assertEquals(null, tapConfirm(infos));
+
+		// A place within range is priced again, and the same form then goes on with it.
+		pickPlace(infos, "北京市东城区", "116.41,39.91");
+		assertEquals("6元", ((TextView) infos.findViewById(R.id.tv_delivery_cost)).getText().toString());
+		((EditText) infos.findViewById(R.id.et_address)).setText("1号");
+		choose(infos, 1, "18", "30");
+		confirmToMenu(infos);
+		assertEquals("北京市东城区|1号", prefs().getString("address", ""));
 	}
 
 	/** A member's delivery to the own phone, its place picked on the map and the detail typed, is ordered at that place. */
@@ -285,17 +338,10 @@
 		StandInServer server = AppHost.server();
 		login("13800000001", "hotpot1");
 		OrderDinnerInfosActivity infos = deliveryForm("");
-		shadowOf(infos).getNextStartedActivity();
-		AppHost.tap(infos.findViewById(R.id.button_city));
-		shadowOf(infos).receiveResult(shadowOf(infos).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("address", "北京市东城区东单北大街").putExtra("point", "116.418,39.910"));
-		AppHost.idle(0);
+		pickPlace(infos, "北京市东城区东单北大街", "116.418,39.910");
 		((EditText) infos.findViewById(R.id.et_address)).setText("1号");
 		choose(infos, 1, "18", "30");
-		AppHost.tap(infos.findViewById(R.id.btn_confirm));
-		AppHost.idle(0);
-		assertEquals(OrderFoodRootActivity.class.getName(),
-				shadowOf(infos).getNextStartedActivity().getComponent().getClassName());
+		confirmToMenu(infos);
 
 		// Puts four of one dish into the basket, as TakeoutOrderTest does, so the order can be
 		// placed.
@@ -361,20 +407,10 @@
 		StandInServer server = AppHost.server();
 		login("13800000002", "hotpot2");
 		OrderDinnerInfosActivity infos = deliveryForm("");
-		((RadioButton) infos.findViewById(R.id.rb_go_shop)).setChecked(true);
-		shadowOf(infos).getNextStartedActivity();
-		AppHost.tap(infos.findViewById(R.id.btn_shop));
-		Intent finder = shadowOf(infos).getNextStartedActivity();
+		Intent finder = pickStore(infos, "1002", "西单店");
 		assertEquals(com.talriza.activity.hishop.HiShopActivity.class.getName(), finder.getComponent().getClassName());
-		// The store finder is opened in pickup mode, and the chosen Store comes back as the store
-		// extra.
+		// The store finder is opened in pickup mode.
 		assertTrue(finder.getBooleanExtra("selfgain", false));
-		com.talriza.bean.Store store = new com.talriza.bean.Store();
-		store.setStoreid("1002");
-		store.setStorename("西单店");
-		store.setCityid("101");
-		store.setProvinceid("1");
-		shadowOf(infos).receiveResult(finder, Activity.RESULT_OK, new Intent().putExtra("store", store));
 		assertEquals("西单店", ((TextView) infos.findViewById(R.id.btn_shop)).getText().toString());
 
 		int limits = server.requests("timeLimit").size();
@@ -385,11 +421,29 @@
 		assertEquals("2", asked.field("ordertype"));
 		// A pickup window has no minimum order, stored as "0".
 		assertEquals("0", prefs().getString("delevierlimitmoney1", ""));
-		AppHost.tap(infos.findViewById(R.id.btn_confirm));
-		AppHost.idle(0);
-		assertEquals(OrderFoodRootActivity.class.getName(),
-				shadowOf(infos).getNextStartedActivity().getComponent().getClassName());
+		confirmToMenu(infos);
 		// Pickup is saved as delivery type "3".
 		assertEquals("3", prefs().getString("deliverytype", ""));
 	}
+
+	/** Pickup given up for delivery again: the minimum order, the fee and the type saved are delivery's. */
+	@Test
+	public void goingBackToDeliveryLeavesNothingOfThePickup() throws Exception {
+		login("13800000002", "hotpot2");
+		OrderDinnerInfosActivity infos = deliveryForm("3号楼2单元101");
+		pickStore(infos, "1002", "西单店");
+		choose(infos, 1, "19", "00");
+		assertEquals("0", prefs().getString("delevierlimitmoney1", ""));
+
+		((RadioButton) infos.findViewById(R.id.rb_common_delivery)).setChecked(true);
+		AppHost.idle(100);
+		((EditText) infos.findViewById(R.id.et_address)).setText("3号楼2单元101");
+		// The time is checked anew for delivery, which brings the minimum order back.
+		assertTrue(choose(infos, 1, "18", "30").endsWith("日18:30"));
+		assertEquals("100", prefs().getString("delevierlimitmoney1", ""));
+		shadowOf(infos).getNextStartedActivity();
+		confirmToMenu(infos);
+		assertEquals("0", prefs().getString("deliverytype", ""));
+		assertEquals("6", prefs().getString("deliveryfee", ""));
+	}
 }
